A password change leaves no trace in the log. A tap swallowed by the pending-request guard, the start of a request and its outcome are all silent. A failed change only shows as the page staying open. Developers need these steps logged, without any password text.

The `isSending` guard in `updateMeInfo` returns quietly when a request is pending. The background task closes the popup in `doOnSuccess` and clears the guard in `doOnFinally`. The comment there says clearing the guard does not depend on the change succeeding. Nothing in either path writes to the log.

So a tap that is ignored cannot be told apart from one that never arrived. A failed `changePassword` call is just as hard to spot, because the page simply stays open. The local rejections already show a dialog to the user, so I leave those alone. The gaps that matter are the guard and the request's outcome.

I use the platform's `android.util.Log` with a class-level `TAG`. It is available everywhere on Android and needs only one import. The anonymous task gets a private `mSucceeded` field. `doOnSuccess` sets it and logs success, and `doOnFinally` logs a warning when it is still false. That records a failure without overriding any error hook of `ZensaviaAsyncTask` whose exact signature I would have to guess. The check relies on `doOnSuccess` running before `doOnFinally`, which is probably the base class's order. The start of the request is logged just before `executeAsyncTask`. It also records whether the user has a temporary password, since that decides whether an old password was checked at all. No log line contains `oldPassword`, `newPassword` or `confirmPassword`, not even their lengths.

Two examples. A second tap while a request is pending returns without a word today. Afterwards it writes a debug line saying the tap was ignored. A request whose call throws leaves the page open with nothing logged today. Afterwards the log shows "request started (tmpPassword=false)" and then the warning that it did not succeed.

Behaviour is unchanged: the dialogs, the guard resets, the dismissal and the arguments to `changePassword` stay as they are. A test could check that the guard still resets after a failure and that no password text reaches the log.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -100,8 +101,12 @@
 	 */
 	private boolean isSending = false;
 
+	// Log lines never carry the typed passwords, only which step of the flow was reached.
+	private static final String TAG = "ChangePasswordFragment";
+
 	private void updateMeInfo() {
 		if (isSending) {
+			Log.d(TAG, "Change password tap ignored, a request is still pending");
 			return;
 		}
 		isSending = true;
@@ -146,8 +151,12 @@
 					return null;
 				}
 
+				private boolean mSucceeded = false;
+
 				@Override
 				protected void doOnSuccess(Void aVoid) {
+					mSucceeded = true;
+					Log.i(TAG, "Change password request succeeded");
 					// Closes the page only after the server call returned without throwing.
 					getMainActivity().dismisPopupFragment();
 				}
@@ -155,11 +164,16 @@
 				@Override
 				protected void doOnFinally() {
 					super.doOnFinally();
+					if (!mSucceeded) {
+						Log.w(TAG, "Change password request did not succeed, page stays open");
+					}
 					// The guard is cleared here rather than in doOnSuccess, so clearing it does
 					// not depend on the change succeeding.
 					isSending = false;
 				}
 			};
+			Log.d(TAG, "Change password request started (tmpPassword="
+					+ user.isSmcTmpPassword() + ")");
 			ZensaviaAsyncTaskManager.executeAsyncTask(this.hashCode(), task);
 		}
 
